This workload probe class has no way to run its workload. It only holds separate methods. The two static Hello methods take a String array as a launcher entry point would, but neither is one, so launching the class does nothing. Nothing checks that the five throwing methods fail the way their comments say. Launching the class should run every probe once: both Hello methods, the Date samples, the wrapped failures, the no-ops and every counting loop. It should then print a short count for each group, so one launch shows the whole workload ran as documented.

Today the class is a flat collection of stateless members. There are two static methods, sayHello and sayHelloAgain, that print Hello and ignore their String array. Seven instance methods return a fresh Date. Five instance methods throw a checked Exception inside a try and rethrow it wrapped in a RuntimeException. Nine methods have empty bodies, and a long run of methods spin an empty for loop with int, long, short, float or double counters. The header comment says these methods never call one another. That is accurate, and it is exactly why nothing ever drives them.

The need comes from that gap. A class named as a workload probe has no way to run its workload. The String[] parameters on the Hello methods look like an entry point, but the JVM looks only for a static main(String[]). So launching the class fails to find an entry point and runs nothing. Anyone who wants the loops and failures to actually execute has to write their own driver and list dozens of methods by hand. That driver is easy to get out of step with the class.

I want a real main that builds one instance and runs every probe once. It should print one summary line per group. To keep main readable I split the work into runner methods, one per kind of probe. Each lives next to the probes it drives. takeDateSamples sits after the last Date method, countWrappedFailures sits beside it, runNoOps follows doNothingNine, and runCountingLoops goes at the end after the last loop. main itself goes right after sayHelloAgain, since it is the third static entry and calls both Hello methods first.

One alternative the code suggests is to rename sayHello to main, since it already has the right signature. I reject it because other code may call sayHello by name, and the task is to run everything, not just print Hello. Another alternative is reflection: walk the declared methods and invoke each one, which would pick up new probes automatically. But that would also invoke main and the runners themselves. It would depend on method order that the JVM does not guarantee, and it would have to treat the throwing methods as InvocationTargetException. Explicit calls are plain, ordered and checked by the compiler, and they match the direct style of the rest of the class.

The Date runner calls currentDateOne through currentDateSeven in order and keeps every result in an ArrayList sized for seven. Each call builds its own Date, so the caller can change the list or its elements freely. The Date comments already promise that a changed Date leaves later results alone. The times come from the wall clock, so I only promise they do not decrease unless the clock is set back during the call. main prints the size of the list, which is 7.

The failure runner is the part that actually checks behaviour, not just exercises it. The comment in throwWrappedOne says callers see a RuntimeException whose cause is the checked Exception with message Failed. countWrappedFailures calls each of the five methods inside its own try and catches RuntimeException. It counts the call only if a private helper, isWrappedFailure, confirms the cause is non-null and of class Exception exactly, with getMessage equal to Failed. A method that returns normally, throws something else, or wraps a different cause is not counted. So a healthy run reports 5, and any drift in those methods shows up as a smaller number instead of passing silently.

I compare the cause's class with Exception.class instead of using instanceof. A subclass of Exception would be a different failure from the one documented, and instanceof would accept it. I write out each try/catch in full instead of passing method references. That keeps the code free of functional interfaces, which the class does not use anywhere, and each call reads like the methods it drives. It costs some repetition, but the five blocks are identical in shape and easy to scan.

runNoOps calls doNothingOne through doNothingNine and returns 9, the number of calls it made. runCountingLoops calls all forty-two counting methods in the order they are declared and returns 42. I counted them group by group: the int loops, the four Short variants, the five long loops, the four double loops and the five float loops, including countIntTo142Again next to countIntTo142. Returning the number of calls instead of the total passes keeps the runner from copying every loop bound. A copied table of bounds would be a second place to update whenever a bound changes, and the method names already carry the bounds.

For an example, take a launch with no arguments. Under the present lines there is no main, so the launcher reports a missing entry point and prints nothing. Under the new lines the output is Hello and Hello, then Date samples: 7, Wrapped failures: 5, No-op calls: 9 and Counting loops: 42, one per line. Passing arguments changes nothing. main hands args to both Hello methods, which still never read them, and ignores them itself.

Several comments have to follow. The header comment says the methods never call one another. That is no longer true of the class as a whole, so I reword it. The individual probes still never call one another, and a main method plus a few runners now drive them. The comment on countFloatTo136 calls it "this last loop", which stops being true once runCountingLoops follows it, so it becomes "this loop". The sayHello comment about args never being read still holds and stays as it is.

The only new imports are java.util.ArrayList and java.util.List, for the Date runner's return type. Date is already imported. Nothing existing changes its name, signature or behaviour. Every current method still does what it did, so any code that calls them directly keeps working. The new methods are public, except the isWrappedFailure helper, so a harness can call one group's runner without going through main and its printing.

There are a few edge cases. If a future change makes one throwing method return normally, countWrappedFailures just counts it out and carries on to the others instead of stopping. An Error from any probe is not caught and would end main, which is right, because the probes are not meant to throw Errors. The loops have no visible effect, and a JIT may drop them. The runner guarantees the calls are made, not that each iteration costs time, and I keep that distinction in the documentation.

A test should pin down that takeDateSamples returns seven distinct Date objects with times that do not decrease. countWrappedFailures should return 5 on the class as it is. runNoOps should return 9 and runCountingLoops should return 42. main should print Hello twice and then the four summary lines in that order on standard output, for a null, an empty and a full argument array alike.

@@ -1,13 +1,16 @@
 /*
- * Holds stateless methods that read or change no fields and never call one another. Two static
- * methods ignore their String array and print Hello, and seven instance methods return a new Date
- * for the current moment. Five always throw a RuntimeException wrapping a checked Exception. The
- * rest either return at once or run an empty loop a fixed number of times with int, long, short,
- * float or double counters.
+ * Holds stateless methods that read or change no fields. Two static methods ignore their String
+ * array and print Hello, and seven instance methods return a new Date for the current moment. Five
+ * always throw a RuntimeException wrapping a checked Exception. The rest either return at once or
+ * run an empty loop a fixed number of times with int, long, short, float or double counters. A
+ * main method runs the whole workload once through a few runner methods and prints a summary; the
+ * individual probes still never call one another.
  */
 package app.probe4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkloadProbeSix {
   /**
@@ -20,6 +23,22 @@
 
   public static void sayHelloAgain(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs every probe once on a fresh instance: both Hello methods, the seven Date samples, the five
+   * wrapped failures, the nine no-ops and every counting loop. args is passed on to the Hello
+   * methods and otherwise ignored. One summary line per group follows the two Hello lines.
+   */
+  public static void main(String[] args) {
+    sayHello(args);
+    sayHelloAgain(args);
+    WorkloadProbeSix probe = new WorkloadProbeSix();
+    List<Date> samples = probe.takeDateSamples();
+    System.out.println("Date samples: " + samples.size());
+    System.out.println("Wrapped failures: " + probe.countWrappedFailures());
+    System.out.println("No-op calls: " + probe.runNoOps());
+    System.out.println("Counting loops: " + probe.runCountingLoops());
   }
 
   /**
@@ -99,6 +118,75 @@
     return new Date();
   }
 
+  /**
+   * Calls the seven Date methods in order and keeps each result. Every sample is its own Date, so
+   * the list may be changed freely; the times never decrease from one sample to the next unless the
+   * system clock is set back during the call.
+   */
+  public List<Date> takeDateSamples() {
+    List<Date> samples = new ArrayList<>(7);
+    samples.add(currentDateOne());
+    samples.add(currentDateTwo());
+    samples.add(currentDateThree());
+    samples.add(currentDateFour());
+    samples.add(currentDateFive());
+    samples.add(currentDateSix());
+    samples.add(currentDateSeven());
+    return samples;
+  }
+
+  /**
+   * Calls the five throwing methods and counts those that fail as documented: with a
+   * RuntimeException whose cause is a plain Exception with the message Failed. Any other outcome is
+   * not counted, so a healthy run gives 5.
+   */
+  public int countWrappedFailures() {
+    int failures = 0;
+    try {
+      throwWrappedOne();
+    } catch (RuntimeException e) {
+      if (isWrappedFailure(e)) {
+        failures++;
+      }
+    }
+    try {
+      throwWrappedTwo();
+    } catch (RuntimeException e) {
+      if (isWrappedFailure(e)) {
+        failures++;
+      }
+    }
+    try {
+      throwWrappedThree();
+    } catch (RuntimeException e) {
+      if (isWrappedFailure(e)) {
+        failures++;
+      }
+    }
+    try {
+      throwWrappedFour();
+    } catch (RuntimeException e) {
+      if (isWrappedFailure(e)) {
+        failures++;
+      }
+    }
+    try {
+      throwWrappedFive();
+    } catch (RuntimeException e) {
+      if (isWrappedFailure(e)) {
+        failures++;
+      }
+    }
+    return failures;
+  }
+
+  private static boolean isWrappedFailure(RuntimeException e) {
+    Throwable cause = e.getCause();
+    return cause != null
+        && cause.getClass() == Exception.class
+        && "Failed".equals(cause.getMessage());
+  }
+
   public void doNothingOne() {
   }
 
@@ -312,6 +400,22 @@
   public void doNothingNine() {
   }
 
+  /**
+   * Calls the nine no-op methods in order and returns how many calls it made.
+   */
+  public int runNoOps() {
+    doNothingOne();
+    doNothingTwo();
+    doNothingThree();
+    doNothingFour();
+    doNothingFive();
+    doNothingSix();
+    doNothingSeven();
+    doNothingEight();
+    doNothingNine();
+    return 9;
+  }
+
   public void countIntTo198() {
     for (int i = 0; i < 198; i++) {
     }
@@ -338,8 +442,58 @@
   }
 
   public void countFloatTo136() {
-    // Float counting stays exact up to 136, so this last loop makes 136 passes.
+    // Float counting stays exact up to 136, so this loop makes 136 passes.
     for (float i = 0; i < 136; i++) {
     }
   }
+
+  /**
+   * Calls every counting loop once in declaration order and returns how many loop methods it
+   * called. The calls are guaranteed to be made; the empty loop bodies may still be optimised away.
+   */
+  public int runCountingLoops() {
+    countIntTo186();
+    countIntTo131();
+    countIntTo132();
+    countFloatTo226();
+    countDoubleTo155();
+    countLongTo165();
+    countIntTo169();
+    countIntTo204();
+    countIntTo209();
+    countIntTo199Short();
+    countIntTo214();
+    countFloatTo232();
+    countFloatTo218();
+    countDoubleTo159();
+    countIntTo201();
+    countIntTo185Short();
+    countIntTo139();
+    countLongTo135();
+    countDoubleTo146();
+    countDoubleTo247();
+    countLongTo250();
+    countIntTo223();
+    countIntTo152();
+    countIntTo142();
+    countIntTo179();
+    countIntTo248();
+    countLongTo201();
+    countIntTo213();
+    countFloatTo201();
+    countIntTo147();
+    countLongTo167();
+    countIntTo254();
+    countIntTo182();
+    countIntTo161();
+    countIntTo208Short();
+    countIntTo142Again();
+    countIntTo198();
+    countIntTo153();
+    countIntTo182Short();
+    countIntTo210();
+    countIntTo207();
+    countFloatTo136();
+    return 42;
+  }
 }
